The Opera dialog cannot show a list of choices. Anything that asks the user to pick one option, such as an image quality setting, has to inflate its own list layout and pass it in as a custom view. That means each such caller wires its own click handling, its own checked state and its own dismiss logic.

The dialog should accept a plain list of entries, where tapping an entry reports its position and closes the dialog. It should also accept a single-choice list with radio buttons, where tapping checks the entry, reports its position and leaves the dialog open for a confirming button. Callers must be able to set either list before or after the dialog is shown, and read the checked position back. Entries should be accepted as strings or as a string-array resource.

The dialog offers four kinds of content: a title, a message, a custom view and up to three buttons. Each setter follows the same pattern. If the view exists, the value goes onto the view at once. Otherwise the value is stored in a field and onCreate replays it after the views are looked up. There is nothing for showing a list of entries. A caller that needs a choice dialog has to build a list view itself, hand it to setCustomView, attach its own item listener, and decide for itself when to dismiss and how to remember what was checked. That is the gap I want to close, and it belongs to this class's own job of imitating the standard alert dialog.

The feature should feel like the rest of the class, so it follows the same store-then-replay shape. I add a small set of fields: the entries array, the item listener, a singleChoice flag and checkedItem, which starts at -1. There is also a listView field that stays null until the list is first built. Four public methods set them. setItems comes in two forms, one taking a CharSequence array and one taking an array resource id read through getContext().getResources().getTextArray. setSingleChoiceItems comes in the same two forms plus an initial checked position. All four end in one private setter, which stores the values and calls applyItems.

applyItems returns at once when contentContainer is null. This uses the same signal updateButtonMargins already relies on to mean that onCreate has not run. onCreate then calls applyItems right after it replays the custom view, so a list set before show is built exactly once the container exists. After creation, the first call creates a ListView with the dialog's context. It adds the ListView to the container with the same MATCH_PARENT by WRAP_CONTENT parameters that setCustomView uses, and it hides the message view, as a custom view does. Later calls reuse that ListView and swap the adapter. I deliberately do not copy the stacking behaviour of setCustomView, where a second call leaves both views in the container. Replacing the list is what a caller would expect from calling setItems twice.

For the rows I use the platform layouts simple_list_item_1 and simple_list_item_single_choice with an ArrayAdapter of CharSequence. I could add dedicated row layouts to the app, but the dialog theme already decides text colours, and the platform rows pick those up. That keeps the change inside this class. The choice mode is CHOICE_MODE_SINGLE for the radio list and CHOICE_MODE_NONE otherwise. The order matters here: setAdapter resets the list's checked states, so setItemChecked has to come after the adapter is installed, not before.

The click behaviour follows the standard alert dialog. On a plain list, the item listener is called with this dialog and the clicked position, and then the dialog is dismissed. On a single-choice list, checkedItem is updated first, so that getCheckedItemPosition already returns the new position inside the callback. Then the listener is called, and the dialog stays open so that a positive button can confirm. The dismiss after a plain click goes through the overridden dismiss, which does nothing unless the dialog is showing. So a listener that dismisses the dialog itself does not lead to a second dismissal. The item listener may also be null, in which case a plain click just closes the dialog.

getCheckedItemPosition returns the stored checkedItem for a single-choice list and -1 for a plain list. Because checkedItem is stored on every click and set by the setter, the answer is the same before and after creation. This avoids asking the ListView, which would give nothing useful before onCreate. getListView returns the ListView, or null before creation or when no list was set. This matches how getButton returns null before creation.

Several edge cases need handling. A checked position outside the array, or any negative value, is normalised to -1 in the setter, so setItemChecked is never called with a bad index. A plain list always gets -1, whatever the caller passes. Passing null entries removes the list: applyItems takes the ListView out of the container and clears the field. It also shows the message view again, but only when no custom view is set and there is a non-empty stored message. This way hideMessage and setCustomView keep the message hidden as before.

An example with the present code: there is no setSingleChoiceItems at all. A choice dialog needs a hand-made list in setCustomView, and the dialog has no idea which entry is checked. With the new code, suppose the caller uses setSingleChoiceItems with the entries "Low", "Medium" and "High", checked position 1, and a listener, before show. The setter stores checkedItem 1 and applyItems returns early. onCreate builds a ListView with three radio rows, hides the message and checks "Medium". getCheckedItemPosition returns 1. When the user taps "High", checkedItem becomes 2, the listener receives the dialog and 2, and the dialog stays on screen.

A second example: a plain setItems with the same three entries, called after the dialog is showing. The ListView is created immediately, with no checked row. A tap on "Low" calls the listener with the dialog and 0 and then dismisses the dialog. getCheckedItemPosition reports -1 both before and after the tap. A single-choice call with checked position 5 on those three entries stores -1, so nothing starts checked.

The list and a custom view share the content container, which is a FrameLayout. Setting both would draw them on top of each other. I document the list as an alternative to a custom view rather than trying to arrange the two together, since no caller is likely to want both. Padding is left alone. A caller that wants rows to reach the dialog edges already has removePadding, and removePadding works with the list the same way it does with a custom view.

A few comments become stale or incomplete, and I fix them. The header comment lists what onCreate replays, so it should also mention the item list. The comment in hideMessage says the message view's visibility is then up to the layout and setCustomView, and the list now also hides it, so that sentence should name the list too. The existing setters, button handling, show listener and dismiss logic stay as they are. Current callers such as the custom-view users, the button setters and the welcome dialog's getButton call see no difference.

New imports are needed for AdapterView, ArrayAdapter and ListView, all from android.widget, which the file already draws on. The listener type is written as DialogInterface.OnClickListener, in the same way the button setters write it, to keep it clearly apart from the view click listener used inside DialogButton.

A test should pin down these behaviours:
- The checked row after creation when the list was set before show.
- The -1 normalisation for out-of-range positions.
- That getCheckedItemPosition reflects a simulated click before the listener observes it.
- That a plain click dismisses the dialog while a single-choice click does not.
- That a second setItems call leaves exactly one ListView in the container.
- That setting null entries after creation removes the list.

@@ -4,7 +4,8 @@
  * looks up the views and then replays those values onto them. Each of the three buttons is held in
  * a DialogButton, which queues its text, listener and enabled flag until the button view exists.
  * onCreate also installs its own show listener: it may raise the keyboard, then forwards to the
- * caller's listener.
+ * caller's listener. An item list, plain or single-choice, is likewise stored until onCreate
+ * builds it into the content container in place of the message.
  */
 package com.opera.android.custom_views;
 
@@ -16,10 +17,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.opera.android.settings.SettingsManager;
@@ -133,6 +137,27 @@
     private View customView;
 
     /**
+     * Entries of a list set with setItems or setSingleChoiceItems, or null when the dialog shows
+     * no list. Kept so that onCreate can build the list once the content container exists.
+     */
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemsListener;
+    /**
+     * True for a list with radio buttons, whose click checks the entry and leaves the dialog
+     * open. False for a plain list, whose click dismisses the dialog.
+     */
+    private boolean singleChoice;
+    /**
+     * The checked position of a single-choice list, or -1 when no entry is checked. Updated on
+     * every click, so it can be read both before and after creation.
+     */
+    private int checkedItem = -1;
+    /**
+     * Null until a list is first built after creation, then reused for later lists.
+     */
+    private ListView listView;
+
+    /**
      * Each wrapper carries the DialogInterface constant that its click listener reports.
      */
     private final DialogButton positiveButton = new DialogButton(BUTTON_POSITIVE);
@@ -213,6 +238,59 @@
         setCustomView(view);
     }
 
+    /**
+     * Shows items as a plain list in place of the message. A click on an entry calls the listener
+     * with this dialog and the entry's position, then dismisses the dialog. A later call replaces
+     * the list, and null items remove it. Use either a list or a custom view, not both.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        setListItems(items, false, -1, listener);
+    }
+
+    public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Shows items as a list with radio buttons, with checkedItem checked (-1, or any position
+     * outside the items, for none). A click checks the entry and calls the listener with this
+     * dialog and the entry's position. The dialog stays open so that a button can confirm.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        setListItems(items, true, checkedItem, listener);
+    }
+
+    public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    /**
+     * The checked position of a single-choice list, already updated when the item listener runs;
+     * -1 when nothing is checked or the list is a plain one.
+     */
+    public int getCheckedItemPosition() {
+        return singleChoice ? checkedItem : -1;
+    }
+
+    /**
+     * The list view; null before the dialog is created or when no items are set.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+
+    private void setListItems(CharSequence[] items, boolean singleChoice, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.singleChoice = singleChoice;
+        this.checkedItem = singleChoice && items != null && checkedItem >= 0 && checkedItem < items.length
+                ? checkedItem
+                : -1;
+        this.itemsListener = listener;
+        // Before creation this only stores the values, and onCreate calls applyItems again.
+        applyItems();
+    }
+
     private void applyPadding() {
         if (paddingRemoved && contentContainer != null)
             contentContainer.setPadding(0, 0, 0, 0);
@@ -230,6 +308,64 @@
         int buttonSpacing = contentContainer.getResources().getDimensionPixelOffset(R.dimen.opera_dialog_button_spacing);
         negativeButton.setRightMargin(neutralButton.isButtonVisible() || positiveButton.isButtonVisible() ? buttonSpacing : 0);
         neutralButton.setRightMargin(positiveButton.isButtonVisible() ? buttonSpacing : 0);
+    }
+
+    /**
+     * Builds the stored list into the content container, reusing the list view when there is one.
+     * Null items take the list out again and show the message view if there is a message and no
+     * custom view.
+     */
+    private void applyItems() {
+        // A null container means onCreate has not run yet, and onCreate calls this method itself.
+        if (contentContainer == null) return;
+
+        if (items == null) {
+            if (listView != null) {
+                contentContainer.removeView(listView);
+                listView = null;
+                if (customView == null && !TextUtils.isEmpty(message))
+                    messageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if (listView == null) {
+            listView = new ListView(getContext());
+            contentContainer.addView(listView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setVisibility(View.GONE);
+
+        int itemLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), itemLayout, items));
+        // setAdapter clears the checked states, so the stored position is checked afterwards.
+        if (checkedItem >= 0) {
+            listView.setItemChecked(checkedItem, true);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    checkedItem = position;
+                }
+
+                if (itemsListener != null) {
+                    itemsListener.onClick(OperaDialog.this, position);
+                }
+
+                // A plain list closes like a standard alert dialog. dismiss does nothing if the
+                // listener has already closed the dialog.
+                if (!singleChoice) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -277,7 +413,7 @@
     /** The dialog shows no message of its own: the custom view holds the text. */
     public void hideMessage() {
         // Before creation this only clears the stored text, so the message view's visibility is
-        // then up to the layout and setCustomView.
+        // then up to the layout, setCustomView and the item list.
         setMessage(null);
         if (messageView != null)
             messageView.setVisibility(View.GONE);
@@ -368,6 +504,7 @@
         setTitle(title);
         setMessage(message);
         setCustomView(customView);
+        applyItems();
         applyPadding();
         updateButtonMargins();
         if (!buttonLayoutVisible) {
